The mail list handles incomplete mails badly. A sender or recipient name made up only of quotation marks crashes the row while it is drawn, and so does an entry that carries no mail at all. A mail without a folder can be taken for a draft when tapped. Such rows should still be drawn: unusable names, blank subjects and blank avatar addresses should fall back to the existing placeholders, and an entry without a mail should say so. Tapping a mail that cannot be opened should show a short reason, open nothing and report no item click. Complete mails must behave as they do now.

The row trusts the mail it gets more than it should. When a field is missing or holds nothing usable, the present code either throws during binding, draws something empty, or opens a screen with values that cannot identify a mail. These are all the same weakness, so I want to treat them together: the row should degrade to a placeholder, and a tap that leads nowhere should say why.

The clearest crash is in the avatar branch. When `headUrl` is empty, the code asks `StringUtils.isBlankOrNull(nameStr)`, and if the name is not blank it strips the quotation marks and calls `showHeadTv`. The blank check runs on the raw name, but the letter is taken from the stripped one. `showHeadTv` then runs `str.substring(0, 1)`, and its own comment says that this throws on an empty string.

Take a `sendShowName` that consists of two quotation marks and nothing else. Under the present lines it is not blank, so the else branch runs, `replace` turns it into an empty string, and `substring(0, 1)` throws a `StringIndexOutOfBoundsException` in the middle of `update`. Under the new lines the name counts as unusable, so `nameTv` shows "无发件人" and the default head image appears instead of a letter.

I therefore want one decision about whether a name is usable, made once per bind and used by both the name text and the avatar. It keeps the `StringUtils.isBlankOrNull` check, and it also requires something other than whitespace to remain after the quotation marks are gone. A guard inside `showHeadTv` alone would stop the crash, but the name text would still show a bare pair of quotation marks next to a made-up letter.

There is a milder variant of the same problem. A name such as a quoted " Bob", with a space after the opening quotation mark, survives the check but yields a space as its first character, so the badge looks empty. I trim the string only when picking the letter, which gives "B". The background and text color should still be computed from the untrimmed `str`, because trimming there could give an existing sender a different color for no good reason.

The second crash is a wrapper without a mail. `update` goes straight from `super.update` into `data.data.run` and reads `alRead` on the first line, so a null inner bean throws there. Meanwhile, the click listener already reads the same value through `mData?.data?.let`, which means the class half expects it to be absent. I want `update` to check for it first and draw a row that explains itself.

That explanatory row has to set every view the normal bind sets, because holders are reused. If it only wrote a title, an old time, attachment icon, red flag, unread hint or checkbox could remain from the previous mail. So it hides the hints and the checkbox, clears the time, shows the default head image, and resets the background through `setRootViewBg(false)`. Leaving the row blank would be simpler, but the user could not tell a damaged entry from a rendering fault.

The folder matters in two places. In `update`, `folderReqName.getFolderShowName()` is called without checking that there is a name, and whether that function accepts null still has to be checked. I avoid depending on it: without a folder name, the mail is shown like one from an ordinary folder, with its sender. In the click listener, the draft test compares `EmailListUtils.getDraftFolderReqName(mContext, data.mailId)` with `data.folderReqName`. In Kotlin, `null == null` is true, so if both are null the mail opens in `SendEmailActivity` as though it were a draft.

For the tap, I check the folder before the comparison and stop with a message that names the folder as the problem. A row without a mail gets its own message, the same text that the row displays, so the two cases can be told apart. I use a `Toast`, since the holder has no view of its own for transient errors, and I keep the texts as literals in this class, as the existing placeholders "无收件人" and "无发件人" are.

The order inside the click listener needs care. Edit mode must come first, because selecting a mail does not require opening it, so a mail without a folder can still be selected. The `ClickUtils.isFastClick()` check comes next, which means that repeated taps do not pile up messages either. Only after the two data checks is `itemClickEvent` set. Today it is set before any screen is chosen, and an observer would probably act on a mail that is never opened. Returning early in each case also lets me flatten the nested `let` and `if`, so the successful path reads from top to bottom.

The subject goes through `StringUtils2.orDefault` as it stands. The comment below it says that the preview is trimmed before its fallback is offered, so `orDefault` probably does not treat whitespace as empty, and a subject of three spaces would then give a blank title. I pass null instead when the subject is blank, which yields the existing "(无主题）". A subject with text in it is passed unchanged, including any spaces around it. Similarly, `headUrl` should be tested with `isNullOrBlank`, since an address made of spaces cannot load an image.

I considered wrapping the bind in a `try`/`catch`, which would cover all of this in a few lines. It would also leave a row half filled with the previous mail's values, and it would hide faults that have nothing to do with missing data. Explicit checks on the fields that can be unusable are longer, but each has a defined result. I also leave the other fields alone, because nothing in these lines tells me that they fail.

For a complete mail nothing should change. With the name Bob, an empty `headUrl` and a non-blank folder, the present lines show the name, a "B" badge and, on a tap, the matching screen after `itemClickEvent`. The new lines do the same through the same calls. The constructor keeps its parameters, so `EmailListHolderFactory`, which builds the holder from a parent and a view type, is unaffected.

Tests should pin down the damaged cases: a quotes-only name binds without throwing and shows the placeholder and the default image, and a null inner bean binds over a previously filled row without leaving anything behind. A tap on a mail with a null or blank folder should start no activity and leave `itemClickEvent` untouched, while the same mail in edit mode should still toggle its selection. A quoted name with a leading space should give its first visible letter, and an ordinary draft should still open in `SendEmailActivity` with mode 3.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.rallato.clientapp.email.R
@@ -85,32 +86,43 @@
         super.initListener(rootView)
 
         rootView.setOnClickListener {
-            mData?.data?.let { data ->
-                if (data.isEdit) {
-                    // In edit mode a tap only flips the selection. Setting isChecked also fires
-                    // the checkbox listener when the box's state changes, and that listener
-                    // updates the background and posts selectEvent.
-                    data.isSelected = !data.isSelected
-                    selectCb.isChecked = data.isSelected
-                } else {
-                    // Repeated fast taps are dropped before any event is posted or any screen is
-                    // opened.
-                    if (ClickUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-
-                    getViewModel(EmailListViewModel::class.java)
-                        .itemClickEvent.value = mData?.data
-
-                    // A mail counts as a draft when its folder matches the draft folder for
-                    // data.mailId. Drafts reopen in SendEmailActivity with mode argument 3, and
-                    // every other mail opens the detail screen.
-                    if (EmailListUtils.getDraftFolderReqName(mContext, data.mailId) == data.folderReqName) {
-                        SendEmailActivity.start(mContext, null, data.uid, data.folderReqName, 3, null)
-                    } else {
-                        EmailDetailActivity.start(mContext, data.mailId, data.uid, data.folderReqName)
-                    }
-                }
+            val data = mData?.data
+            if (data != null && data.isEdit) {
+                // In edit mode a tap only flips the selection. Setting isChecked also fires the
+                // checkbox listener when the box's state changes, and that listener updates the
+                // background and posts selectEvent.
+                data.isSelected = !data.isSelected
+                selectCb.isChecked = data.isSelected
+                return@setOnClickListener
+            }
+
+            // Repeated fast taps are dropped before any message is shown, any event is posted or
+            // any screen is opened.
+            if (ClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            // A mail that cannot be opened gets a message and no itemClickEvent. The folder is
+            // checked before the draft comparison, where two missing names would count as equal.
+            if (data == null) {
+                showOpenError(TIP_MAIL_MISSING)
+                return@setOnClickListener
+            }
+            if (data.folderReqName.isNullOrBlank()) {
+                showOpenError(TIP_FOLDER_MISSING)
+                return@setOnClickListener
+            }
+
+            getViewModel(EmailListViewModel::class.java)
+                .itemClickEvent.value = data
+
+            // A mail counts as a draft when its folder matches the draft folder for data.mailId.
+            // Drafts reopen in SendEmailActivity with mode argument 3, and every other mail opens
+            // the detail screen.
+            if (EmailListUtils.getDraftFolderReqName(mContext, data.mailId) == data.folderReqName) {
+                SendEmailActivity.start(mContext, null, data.uid, data.folderReqName, 3, null)
+            } else {
+                EmailDetailActivity.start(mContext, data.mailId, data.uid, data.folderReqName)
             }
         }
 
@@ -141,28 +153,40 @@
     override fun update(data: EmailDetailWarpBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
+        // Without the inner bean there is no field to read, so the row only says that the mail is
+        // missing.
+        if (data.data == null) {
+            showMissingMail()
+            return
+        }
+
         data.data.run {
             // The unread hint shows only while alRead is false.
             tvHaveHint.setVisible(!alRead)
 
             val nameStr: String?
-            val folderShowName = folderReqName.getFolderShowName()
+            val namePlaceholder: String
+            // A mail without a folder is shown like one from an ordinary folder.
+            val folderShowName = if (folderReqName.isNullOrBlank()) null else folderReqName.getFolderShowName()
             // Drafts and sent mail show recipients, because the user is the sender there. Other
             // folders show the sender's display name, and each case has its own placeholder when
-            // the name is missing.
+            // the name is missing or unusable.
             if ("草稿箱" == folderShowName || "已发送" == folderShowName) {
                 nameStr = recipients
-                nameTv.text = getHighLightColor(StringUtils2.orDefault(nameStr, "无收件人"), data.searchKey)
+                namePlaceholder = "无收件人"
             } else {
                 nameStr = sendShowName
-                nameTv.text = getHighLightColor(StringUtils2.orDefault(nameStr, "无发件人"), data.searchKey)
-            }
+                namePlaceholder = TIP_NO_SENDER
+            }
+            val hasName = isUsableName(nameStr)
+            val showName = if (hasName) StringUtils2.orDefault(nameStr, namePlaceholder) else namePlaceholder
+            nameTv.text = getHighLightColor(showName, data.searchKey)
 
             tvTime.text = DateUtils2.formatLocalDate(mContext, sendDate)
             // Subject, name and preview are highlighted where they match data.searchKey.
             // getHighLightColor does this through AvatarUtils.generator.highlight in the
             // common_3e59cc color.
-            tvTitle.text = getHighLightColor(StringUtils2.orDefault(subject, "(无主题）"), data.searchKey)
+            tvTitle.text = getHighLightColor(StringUtils2.orDefault(subject?.takeIf { it.isNotBlank() }, "(无主题）"), data.searchKey)
 
             // The preview is trimmed before the no-content string resource is offered as the
             // fallback.
@@ -183,12 +207,9 @@
             } else {
                 selectCb.visibility = View.GONE
 
-                if (headUrl.isNullOrEmpty()) {
-                    if (StringUtils.isBlankOrNull(nameStr)) {
-                        headTv.visibility = View.GONE
-                        headIv.visibility = View.VISIBLE
-
-                        ImageLoadUtils.loadIdImageOriginal(mContext, R.mipmap.email_list_default_head_img, headIv)
+                if (headUrl.isNullOrBlank()) {
+                    if (!hasName) {
+                        showDefaultHead()
                     } else {
                         showHeadTv(StringUtils2.orDefault(nameStr, "-").replace("\"", ""))
                     }
@@ -218,13 +239,13 @@
     )
 
     /**
-     * str must not be empty, because substring(0, 1) throws on an empty string.
+     * str must not be blank, because substring(0, 1) throws on the empty string that trim leaves.
      */
     private fun showHeadTv(str: String) {
         headTv.visibility = View.VISIBLE
         headIv.visibility = View.GONE
 
-        headTv.text = str.substring(0, 1).toUpperCase()
+        headTv.text = str.trim().substring(0, 1).toUpperCase()
         // The badge's background and text color both come from the same str, so equal names always
         // get equal colors.
         headTv.setBackgroundResource(EmailListUtils.getHeadDrawableRes(str))
@@ -242,4 +263,45 @@
             mContext.resources.getDrawable(R.drawable.common_itemclick_selector_bg)
         }
     }
+
+    /**
+     * A name made up only of whitespace and quotation marks gives neither a text nor a badge letter.
+     */
+    private fun isUsableName(name: String?) =
+        !StringUtils.isBlankOrNull(name) && name.orEmpty().replace("\"", "").isNotBlank()
+
+    private fun showDefaultHead() {
+        headTv.visibility = View.GONE
+        headIv.visibility = View.VISIBLE
+
+        ImageLoadUtils.loadIdImageOriginal(mContext, R.mipmap.email_list_default_head_img, headIv)
+    }
+
+    /**
+     * Sets every view of the row, so a reused row keeps nothing from the mail it showed before.
+     */
+    private fun showMissingMail() {
+        tvHaveHint.setVisible(false)
+        ivEnclosure.setVisible(false)
+        ivRedFlag.setVisible(false)
+        selectCb.visibility = View.GONE
+
+        nameTv.text = TIP_NO_SENDER
+        tvTime.text = ""
+        tvTitle.text = TIP_MAIL_MISSING
+        tvContent.text = ""
+
+        showDefaultHead()
+        setRootViewBg(false)
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TIP_NO_SENDER = "无发件人"
+        private const val TIP_MAIL_MISSING = "邮件数据缺失，请刷新后重试"
+        private const val TIP_FOLDER_MISSING = "邮件所属文件夹信息缺失，无法打开"
+    }
 }
